The submitted-verses admin screen tracks only one "verse in progress" at a time. A decline finishes asynchronously, and its callback removes whatever verse is current at that moment, not the verse it was declining. If the admin declines one verse and taps another before the first decline reports back, the wrong verse can vanish from the list. The declined verse stays. The acceptance of the second verse can also be lost. Each verse should keep its own pending state until its own outcome is known. A verse whose decision is still pending should not start a second check.

Today the fragment keeps a single field, verseToProcess, that both onAccept and onDecline overwrite. onAccept stores the verse and opens the accept screen. onResume later calls removeVerse when MainActivity reports acceptance. onDecline stores the verse and starts DeclineVerse.decline with a callback. When that callback gets removed as true, it calls removeVerse. removeVerse takes no argument. It removes whatever verseToProcess holds at that moment, nulls the field, calls notifyDataSetChanged, resets the accepted flag on MainActivity and updates the error view.

The decline callback is clearly meant to be asynchronous, because it reports a removed flag after the fact. So between onDecline and its callback the admin can go on working. Nothing stops another tap on the list, and that tap runs the duplicate check again. It can then end in onAccept or onDecline for a different verse, which overwrites verseToProcess. When the first callback finally fires, removeVerse removes the second verse instead of the one that was declined.

Here is a concrete case. The list holds A, B and C. The admin taps A and declines it, so verseToProcess is A and the decline is running. Before it returns, the admin taps B and accepts it. verseToProcess is now B and the accept screen opens. The decline of A reports removed as true. removeVerse removes B from the list, sets verseToProcess to null and resets the accepted flag to false. The list now shows A and C, although A was declined and B was never accepted. If the accept screen then sets the flag and the admin comes back, onResume calls removeVerse with a null verseToProcess. The existing comment already admits what that does: it removes a null entry if one is present and otherwise nothing. B is then gone without having been accepted, and A is still shown.

There is a second, quieter problem in the same path. removeVerse always calls setVerseIsAccepted(false), including on the decline path. If a decline callback arrives while the accept screen for another verse is open, or after that screen has already set the flag, the flag is cleared. onResume then sees no acceptance, and the accepted verse stays in the list. The flag belongs to the accept round trip only, so it should be reset only where that round trip is handled.

My fix is to stop funnelling everything through one field. Only one accept screen can be open at a time, because onAccept hands control to MainActivity. A single field, verseAwaitingAcceptance, is therefore enough for that path. Declines can overlap, so they get their own list, versesBeingDeclined, holding every verse whose decline has started but not yet reported back. The decline callback already closes over the parameter verseToProcess, which is effectively final. The callback can therefore remove exactly the verse it declined, taking it out of versesBeingDeclined in any case and out of the shown list only when removed is true. A later tap can no longer change which verse a running callback acts on.

removeVerse changes to take the verse to remove. It looks the verse up with indexOf, which uses equals just like the current List.remove does. It removes the verse at that position and calls notifyItemRemoved with the same position instead of notifyDataSetChanged. The adapter already receives notifyItemRangeInserted on load, so it is a RecyclerView adapter and the single-item notification fits. It also stops the whole list from rebinding for one removal. A null verse skips the lookup entirely, so it can no longer match a null placeholder such as the adapter's loading entry probably is. showErrorViewIfNecessary still runs at the end in every case, as it does today, so an emptied list still ends in the NoSubmittedVerseException view.

onResume takes over the accepted-flag handling. When MainActivity reports acceptance, onResume resets the flag and removes verseAwaitingAcceptance. In every case it then sets verseAwaitingAcceptance to null. Coming back to this fragment means the accept screen was left, either with an acceptance or without one, and in the second case the verse should be free for another decision. On the first resume the field is null anyway, so nothing changes there. The flag reset moves out of removeVerse. That is the one difference a caller could notice: a successful decline no longer clears MainActivity's accepted flag. That is exactly what protects an acceptance that is in flight.

onItemClick gets a check up front. If the tapped verse equals verseAwaitingAcceptance or is contained in versesBeingDeclined, the tap is ignored and no DuplicatedVersesChecker is created. I cannot mark the verse as pending at tap time, because the duplicate check may end without calling either onAccept or onDecline, for instance if the admin dismisses it. So the pending state starts in onAccept and onDecline, and the guard catches every tap after that. The helper that answers "is this verse pending" treats a null verse as not pending and compares with equals, which matches how the list itself finds verses.

I considered keeping one field and disabling the whole list while anything is pending. That would be simpler, but it throws away the obvious benefit of an asynchronous decline, which is that the admin can keep going. It also still needs care for the accept flag. I also considered removing by position captured at tap time. Positions shift as soon as another verse leaves the list, so looking the verse up again at removal time is the safer choice.

Some edge cases remain. A decline that reports removed as false now takes the verse out of versesBeingDeclined and leaves it in the list, so it can be tapped and tried again. Previously it silently kept verseToProcess pointing at it. If the same verse were somehow accepted and declined, the click guard prevents that ordering from the UI. If a decline callback arrives after the view has been torn down because the accept screen replaced this fragment, removeVerse still touches the adapter and the error view. The adapter field survives. The error-view calls probably still work on the fragment's stored views, which is what today's code already relies on for the same callback timing.

If the fragment instance is recreated, verseAwaitingAcceptance and versesBeingDeclined start empty. That matches today's behaviour for verseToProcess, so nothing gets worse there. Persisting pending state across recreation would need Verse to be storable in a Bundle, and I have not checked that. The existing onCreateView and onViewCreated flow is untouched, and so is the initial load through VerseLoader.

Beyond the logic, a few pieces must follow. The field Javadoc must describe the two new fields instead of the single one. The comment in onResume must stop talking about verseToProcess. The class header comment should mention that each verse keeps its own pending state and that taps on pending verses are ignored. The removeVerse comment about removing a null entry becomes false and is replaced. java.util.ArrayList needs importing for the declines list. No name outside the class changes. MainActivity still creates the fragment through newInstance, and the existing test still finds an AdminSubmittedVerses in the fragment target.

A test should pin down the interleaving described above. Decline A with a callback held back, accept B, then release A's callback with removed as true. The list should then hold B and C, and the accepted flag should be untouched. After onResume with the flag set, the list should hold only C. A second test should show that a tap on a verse whose decline is pending creates no new duplicate check. A third should show that a decline reporting false leaves the verse in the list and lets it be tapped again.

@@ -1,9 +1,12 @@
 /*
  * Admin list of user-submitted verses that are waiting for a decision. The first view creation
  * loads them through VerseLoader into the shared list behind SubmittedVersesAdapter. A tap runs
- * the duplicate check, which calls back onAccept or onDecline. Declined verses leave the list once
- * the decline reports success. Accepted verses leave it on the next onResume when MainActivity
- * reports acceptance. An empty list shows the error view with NoSubmittedVerseException.
+ * the duplicate check, which calls back onAccept or onDecline. Every verse keeps its own pending
+ * state until its decision is known, so several declines can run at once and a tap on a verse that
+ * is still pending is ignored. Declined verses leave the list once their own decline reports
+ * success. An accepted verse leaves it on the next onResume when MainActivity reports acceptance;
+ * returning without acceptance frees it again. An empty list shows the error view with
+ * NoSubmittedVerseException.
  */
 package de.dorrovia.dailypower.fragments.admin;
 
@@ -27,6 +30,7 @@
 import de.dorrovia.dailypower.verses.duplicates.DuplicatedVersesChecker;
 import de.dorrovia.dailypower.verses.duplicates.OnDuplicateFoundListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdminSubmittedVerses extends VerseFragment
@@ -42,10 +46,15 @@
 	private VerseLoader verseLoader;
 	private boolean fragmentAlreadyLoaded;
 	/**
-	 * Set by onAccept or onDecline and removed from the list by removeVerse, which then resets it
-	 * to null.
+	 * Set by onAccept while the accept screen is open. onResume removes it from the list when
+	 * MainActivity reports acceptance and resets it to null either way.
 	 */
-	private Verse verseToProcess;
+	private Verse verseAwaitingAcceptance;
+	/**
+	 * Verses whose decline has started but not yet reported back. Each one is removed from the
+	 * list by its own decline callback, independent of later taps.
+	 */
+	private final List<Verse> versesBeingDeclined = new ArrayList<>();
 
 	public AdminSubmittedVerses() {
 		// Required empty public constructor
@@ -80,11 +89,14 @@
 		super.onResume();
 		super.hideErrorView();
 
-		// Coming back from the accept screen with the accepted flag set removes the verse stored
-		// in verseToProcess.
-		if (((MainActivity) requireActivity()).isVerseAccepted()) {
-			removeVerse();
-		}
+		// Coming back from the accept screen either removes the accepted verse or, when the screen
+		// was left without accepting, frees it for another decision.
+		MainActivity mainActivity = (MainActivity) requireActivity();
+		if (mainActivity.isVerseAccepted()) {
+			mainActivity.setVerseIsAccepted(false);
+			removeVerse(verseAwaitingAcceptance);
+		}
+		verseAwaitingAcceptance = null;
 	}
 
 	@Override
@@ -147,6 +159,10 @@
 
 	@Override
 	public void onItemClick(View view, Verse submittedVerse) {
+		// A verse whose decision is still pending is not checked a second time.
+		if (isBeingProcessed(submittedVerse)) {
+			return;
+		}
 		DuplicatedVersesChecker duplicatedVersesChecker = new DuplicatedVersesChecker(getActivity(), this);
 		// The checker runs in submitted-verses mode. It later calls onAccept or onDecline on this
 		// fragment.
@@ -157,29 +173,38 @@
 	@Override
 	public void onAccept(Verse verseToProcess) {
 		// Kept so that onResume can remove this verse after the accept screen reports success.
-		this.verseToProcess = verseToProcess;
-		((MainActivity) requireActivity()).setAcceptVerseFragment(this.verseToProcess);
+		this.verseAwaitingAcceptance = verseToProcess;
+		((MainActivity) requireActivity()).setAcceptVerseFragment(verseToProcess);
 	}
 
 	@Override
 	public void onDecline(Verse verseToProcess) {
-		this.verseToProcess = verseToProcess;
+		// The verse stays pending until its own decline reports back, so a later tap on another
+		// verse cannot change which verse this callback removes.
+		this.versesBeingDeclined.add(verseToProcess);
 		new DeclineVerse(getActivity()).decline(verseToProcess, removed -> {
-			// The verse is removed only when the decline reports that it was removed.
+			this.versesBeingDeclined.remove(verseToProcess);
+			// The verse is removed only when the decline reports that it was removed. Otherwise
+			// it can be tapped again.
 			if (removed) {
-				removeVerse();
+				removeVerse(verseToProcess);
 			}
 		});
 	}
 
-	private void removeVerse() {
-		// List.remove finds the verse by equals. With a null verseToProcess it removes a null
-		// entry if one is present.
-		this.submittedVerses.remove(verseToProcess);
-		this.verseToProcess = null;
-		this.submittedVersesAdapter.notifyDataSetChanged();
-
-		((MainActivity) requireActivity()).setVerseIsAccepted(false);
+	private boolean isBeingProcessed(Verse verse) {
+		return verse != null
+				&& (verse.equals(this.verseAwaitingAcceptance) || this.versesBeingDeclined.contains(verse));
+	}
+
+	private void removeVerse(Verse verse) {
+		// The verse is found by equals and removed at its own position. A null verse is not looked
+		// up, so it cannot match a null entry in the list.
+		int position = verse == null ? -1 : this.submittedVerses.indexOf(verse);
+		if (position >= 0) {
+			this.submittedVerses.remove(position);
+			this.submittedVersesAdapter.notifyItemRemoved(position);
+		}
 
 		showErrorViewIfNecessary();
 	}
